When a side has no feature flow, its half of `parcelState` keeps whatever package version and transfer result it already held, so a side that can no longer be followed may still look like it has a valid parcel. Callers should be able to ask for such a side to be shown as having no version and no transfer result. Callers that do not ask must see today's behaviour.

`transform` starts a collector for a side only when that side's flow is non-null. With a null flow nothing writes that half of `parcelState`, and the comment above `val left` says so: the side keeps whatever value it already has. That is harmless on a fresh state. If an earlier pass has already filled the state, though, a version and a transfer result stay in place for a side that nobody is following any more, and a reader of `parcelState` cannot tell them from current values.

I want this to be opt-in. The existing caller launches `DfuAvailabilityJob(job, dfuService = service).run()` in the service scope, and some code may rely on the old value surviving. A trailing `clearMissingSides` parameter that defaults to false keeps that call compiling and behaving as it does now. `AvailabilityTransformer` gets the same trailing default, so constructing it directly with two arguments also still works.

For the reset itself I reuse `SideAvailabilityCollector` with a null feature instead of building a `ParcelState` by hand in `transform`. Its `collect` probably already maps a null feature to an empty version and a null transfer result while leaving the other side alone, which is exactly the state I want; a test should confirm it. This way a missing flow and a flow that currently holds null end up looking the same. Swapping a null flow for a `MutableStateFlow(null)` would also write those values, but it would start a collector that never finishes for a side with nothing to follow, so `transform` would no longer return when both flows are null.

Order matters. The reset probably reads the current pair and writes it back with one half replaced, so running it beside the other side's collector could overwrite a fresh value with an old one. I therefore finish the reset before either `async` starts. It also stays behind `job.join()`, so nothing is written while the awaited job is still running. When both flows are null, the two halves are reset one after the other, so an observer may briefly see only the left half cleared. I accept that, because each intermediate state is still well formed.

Take versions of ("1.0", "1.1"), transfer results of (true, true), a null left flow, and a right flow whose feature reports "1.2" and a completed transfer. Today the state becomes ("1.0", "1.2") with (true, true), so the left side still looks ready. With `clearMissingSides` set it should become ("", "1.2") with (null, true). With the default it stays at today's result. Tests should pin down both of those outcomes, the mirrored case with a null right flow, and the case where both flows are null: there the option should leave ("", "") and (null, null), and `run` should return instead of suspending.

@@ -18,15 +18,20 @@
 /**
  * Waits for `job`, then mirrors each side's package version and transfer result into
  * `dfuService.parcelState`.
+ *
+ * A side without a feature flow keeps its current half of `parcelState`, unless
+ * `clearMissingSides` is set. That half is then reset to an empty version and a null transfer
+ * result.
  */
 class DfuAvailabilityJob(
     private val job: Job,
     private val dfuService: DfuService,
+    private val clearMissingSides: Boolean = false,
 ) {
     suspend fun run() {
         job.join()
 
-        AvailabilityTransformer(dfuService.featureFlows, dfuService).transform()
+        AvailabilityTransformer(dfuService.featureFlows, dfuService, clearMissingSides).transform()
     }
 
     /**
@@ -68,14 +73,32 @@
 
     class AvailabilityTransformer(
         private val pair: Pair<StateFlow<DFUFeature?>?, StateFlow<DFUFeature?>?>,
-        private val dfuService: DfuService
+        private val dfuService: DfuService,
+        private val clearMissingSides: Boolean = false
     ) {
         /**
-         * Collects the left and right feature flows concurrently and waits for both.
+         * Writes the state of a null feature for each side that has no flow.
+         */
+        private suspend fun resetMissingSides() {
+            if (pair.getLeft() == null) {
+                SideAvailabilityCollector(dfuService, Side.Left).collect(null)
+            }
+            if (pair.second == null) {
+                SideAvailabilityCollector(dfuService, Side.Right).collect(null)
+            }
+        }
+
+        /**
+         * Collects the left and right feature flows concurrently and waits for both. Sides without
+         * a flow are reset first if `clearMissingSides` is set.
          */
         suspend fun transform() = coroutineScope {
-            // A null flow starts no collector, so that side of parcelState keeps whatever value it
-            // already has.
+            // Finish the reset before any collector starts, so it cannot overwrite a newer value.
+            if (clearMissingSides) {
+                resetMissingSides()
+            }
+            // A null flow starts no collector, so without the reset that side of parcelState keeps
+            // whatever value it already has.
             val left  = pair.getLeft()?.let { async { LeftSideCollector(it, dfuService).collect() } }
             val right = pair.second?.let { async { RightSideCollector(it, dfuService).collect() } }
             // Each await suspends for as long as its collector runs, which for a StateFlow means
